Downloaded images stay in the cache folder indefinitely. Each new URL adds another file and nothing is ever deleted, so the storage used only grows. A copy cut short by the process being killed can also leave its temporary file there for good.

Keep the folder to a reasonable size by dropping the images that have gone unused the longest, and clear out abandoned temporary files. Images used recently must survive, because a screen may still be showing them. It is acceptable that a dropped image needs the network again the next time it is requested.

A cached image is a file named after its URL's hash. When `file1` exists, `download()` returns a response built from it at once. Otherwise the data is copied into a temporary file, which is renamed to `file1`. The only delete is the `tmp.delete()` in the catch block, and it covers a copy that fails with an exception. No successful download is ever removed, so the folder grows with every distinct URL. If the process dies during the copy, the catch block never runs and the `.tmp` file stays. A later download truncates it only if it has the same URL and the same thread id.

The folder can only exceed its limit after a new file lands in it, so the natural moment to trim is right after a successful `renameTo`. A cache hit adds no bytes and should stay cheap, so it does not trigger a scan. Trimming before the network call would leave the new image out of the total. I therefore call `trimCache(file)` between the rename and the return.

For the order of eviction I want least recently used, not oldest download, because an image opened every day should not be dropped for having been fetched first. The code keeps no index, and a separate one would have to be kept consistent with the files. The modification time is already there, so a hit now calls `setLastModified` with the current time. File names and contents stay the same, so images already cached remain valid. If the touch fails, the image merely ages from its last successful timestamp, which is tolerable.

Deleting files brings a risk that did not exist before: a response is built from a file, and its consumer probably reads that file later. For that reason only files idle for more than `MIN_IDLE_MILLIS`, one day, are candidates. The folder may then exceed `MAX_CACHE_BYTES`, 50 MiB, during a day of heavy use, and I prefer that to removing an image that is on screen. The same rule protects running copies, since writing to a temporary file keeps its modification time fresh.

Threads matter too. The module runs `download()` on `Dispatchers.IO`, so a hit and a trim can overlap. Without coordination, one thread could see that `file1` exists while another has already picked it for deletion. Both the hit and the trim therefore take `CACHE_LOCK`, which lives in the companion object because every request creates its own task. A hit that gets the lock first refreshes the time, and the trim then skips the file. A hit that comes second finds no file and downloads it again. The network copy stays outside the lock, so slow downloads do not block each other.

Suppose the folder holds twelve 5 MiB images, all idle for a week, and a 2 MiB image is downloaded. Today all thirteen files stay, 62 MiB in total. With the trim, the three least recently used images go, the total falls through 57 and 52 to 47 MiB, and the loop stops. If instead the folder holds 20 MiB, including an 8 MiB `.tmp` file untouched for two days, today that file stays. After the next successful download it is deleted even though the folder is under the limit. Temporary files sort first, so the space they free can spare an image.

The trim runs inside the existing `try`, so I want it not to turn a good download into an empty response. `listFiles()` returning null ends it quietly, and a `delete()` that returns false leaves the total unchanged and moves on to the next candidate. I read each modification time once before sorting, because a copy on another thread could otherwise change a key in the middle of the sort.

Tests should use a temporary folder with explicit modification times. They should pin down that the least recently used idle images go first and that deletion stops once the total fits. They should also check that files used within the last day survive above the limit, that an idle `.tmp` file goes below it while a fresh one stays, and that a cache hit saves an otherwise idle image from the next trim.

@@ -2,7 +2,9 @@
  * Downloads an image into a cache folder and returns a response built from the cached file, or an
  * empty ImageResponse on failure. The cache is checked first and the network is used only when no
  * file exists for the URL's hash. New data is written to a temporary file and renamed into place,
- * so a cached file only appears once its copy is complete.
+ * so a cached file only appears once its copy is complete. After each new download the folder is
+ * trimmed: abandoned temporary files go, and so do the least recently used images above a size
+ * limit. Files used within the last day are always kept.
  */
 package com.dalveren.addon.filedownloader.bridge.react
 
@@ -44,12 +46,16 @@
         // with fewer than 32 characters, and padding restores "0a…".
         val filename = bigInt.toString(16).padStart(32, '0')
         val file1 = File(file, filename)
-        if (file1.exists()) {
-            return c0.m(file1)
+        synchronized(CACHE_LOCK) {
+            if (file1.exists()) {
+                // The modification time records the last use, which trimCache goes by.
+                file1.setLastModified(System.currentTimeMillis())
+                return c0.m(file1)
+            }
         }
         // The thread id in the name keeps two threads fetching the same URL from writing into one
         // temporary file.
-        val tmp = File(file, "$filename.${Thread.currentThread().id}.tmp")
+        val tmp = File(file, "$filename.${Thread.currentThread().id}$TMP_SUFFIX")
         try {
             tmp.createNewFile()
             val stream = FirebasePerfUrlConnection.openStream(URL(url))
@@ -62,6 +68,7 @@
             // A failed rename is turned into an exception so the catch below removes the temporary
             // file.
             if (!tmp.renameTo(file1)) throw java.io.IOException("rename failed")
+            trimCache(file)
             return c0.m(file1)
         } catch (e: Exception) {
             // Any failure, including network, stream or rename errors, leaves no partial file
@@ -70,4 +77,34 @@
             return ImageResponse()
         }
     }
+
+    // An idle temporary file belongs to a copy that never finished, so it always goes. Idle images
+    // go least recently used first, and only until the folder fits the limit.
+    private fun trimCache(folder: File) {
+        synchronized(CACHE_LOCK) {
+            val files = folder.listFiles() ?: return
+            val cutoff = System.currentTimeMillis() - MIN_IDLE_MILLIS
+            var total = files.map { it.length() }.sum()
+            // Each time is read once, since a copy on another thread can change it during the sort.
+            val idle = files.map { it to it.lastModified() }
+                .filter { (_, lastUsed) -> lastUsed < cutoff }
+                .sortedWith(compareBy({ !it.first.name.endsWith(TMP_SUFFIX) }, { it.second }))
+            for ((idleFile, _) in idle) {
+                if (total <= MAX_CACHE_BYTES && !idleFile.name.endsWith(TMP_SUFFIX)) break
+                val size = idleFile.length()
+                if (idleFile.delete()) total -= size
+            }
+        }
+    }
+
+    private companion object {
+        const val TMP_SUFFIX = ".tmp"
+        const val MAX_CACHE_BYTES = 50L * 1024 * 1024
+
+        // A file used more recently than this may still be on screen or being written.
+        const val MIN_IDLE_MILLIS = 24L * 60 * 60 * 1000
+
+        // Shared by all tasks, so a cache hit cannot return a file that a trim is deleting.
+        val CACHE_LOCK = Any()
+    }
 }
